Pressing Up on a screen goes to its parent by starting that parent in whatever task the screen happens to be running in. When a screen is opened from outside the app, for example from a link, a shortcut or a notification handled in another app's task, the parent gets pushed into that foreign task. The user then lands in a half-built stack, and Back leads out of the app. Up should instead bring the user into the app's own task with the parent at its root. Subclasses should be able to keep the old in-task behaviour where they need it.

Today onOptionsItemSelected handles the Home item only when isParentReachable() is true. It builds an explicit Intent for the class that findParentClassName() returns and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It starts that intent and finishes this screen. The comment next to those flags explains the intent: a running parent is brought back with the screens above it removed, rather than a second copy being stacked.

That reasoning only holds when the parent is already below this screen in the same task. Nothing in the handler looks at which task the screen is in. If the screen was launched into another app's task, the parent is not there. Starting it with those two flags just puts a fresh parent into the foreign task. finish() then removes the screen, and the user sees the parent living inside someone else's task. Back from there returns to the other app instead of the launcher, and the app's own task, if it exists, is left untouched. That is the gap: Up behaves like Back-into-the-app only for screens reached from inside the app.

Android already has an answer for this case. NavUtils.shouldUpRecreateTask(activity, targetIntent) from the support library reports whether Up from this activity to that target should synthesise a new task. On newer platforms it defers to the framework, which compares the running task with the target's affinity. On older ones it falls back to the launching intent's action. When it says yes, the usual response is TaskStackBuilder. It starts the given intents as a new task, clearing any old one and placing it on top of home. The file already depends on the support library through AppCompatActivity and the v7 ActionBar, so both classes come from a library already in use. They only need imports from android.support.v4.app, placed before the v7 ones to keep the import block sorted.

I considered declaring parents in the manifest and calling NavUtils.navigateUpFromSameTask, or using addNextIntentWithParentStack. Either would move the parent choice out of getParentClassNamesArray. That array is the single place subclasses override today, for example the shoutcast radio screen. The resolution in findParentClassName, which skips the activity's own class and anything resolveActivity cannot find, would be bypassed. So I keep the parent chosen exactly as now and change only how it is started. The stack holds just that one intent via addNextIntent.

The decision is wrapped in a protected hook, shouldRecreateParentTask(Intent), next to isParentReachable. Its default returns NavUtils.shouldUpRecreateTask(this, parentIntent). This matches the file's pattern of overridable hooks with sensible defaults. A subclass that deliberately wants the old in-task behaviour, perhaps a player screen opened from its own notification, can return false. Putting the check inline would make that impossible without overriding the whole Home handling.

In the handler, the explicit parent intent is built as before. If the hook answers true, a TaskStackBuilder is created with that intent and startActivities() is called. Then this screen is finished and true is returned. Otherwise the existing path runs unchanged: it adds CLEAR_TOP and SINGLE_TOP, calls startActivity, calls finish() and returns true. The CLEAR_TOP flags are not added on the new branch, because TaskStackBuilder puts its own new-task and clear-task flags on the first intent. Mixing both sets would be confusing. The existing flag comment still describes the in-task branch accurately, so it stays. The header comment at the top of the file and the class javadoc describe Up as simply starting the parent, so both gain a sentence about the fresh-task case.

Take a screen whose getParentClassNamesArray returns a single main screen name, opened from a link inside a browser task. Today Up starts the main screen with CLEAR_TOP|SINGLE_TOP inside the browser's task and finishes, so Back from the main screen returns to the browser. With the change, the default hook returns true there. The main screen becomes the root of a new app task on top of home, and Back from it exits to the launcher. For the same screen reached normally from inside the app, the hook returns false. The user gets exactly today's result: the running main screen is brought forward with the screens above it cleared.

Several edge cases stay as they are. When isParentReachable() is false, nothing changes: Home still goes to the superclass, and onCreate still leaves the Up arrow off. When isParentReachable() is true but findParentClassName() returns null, the intent is built the same failing way as before, ahead of any new check. That is outside this task, so I leave it alone. Screens like Radio243187 that run their own handling and then call super.onOptionsItemSelected get the new behaviour automatically through this method. ParentChecker is untouched, since reachability and the way Up is carried out are separate questions.

A test should pin down both branches. With the hook overridden to true, pressing Home should start an activity whose component is the resolved parent and whose flags include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the screen should be finishing. With the hook returning false, the started intent should carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP exactly as now, and should not carry NEW_TASK. A third case should confirm that with isParentReachable() false, no activity is started at all.

@@ -2,12 +2,16 @@
  * Base for the app's screens. onCreate lets the subclass build its layout through setContentView,
  * runs the onDelayedAdLoad hook, and shows the Up arrow only when isParentReachable says so.
  * Pressing Up starts the first usable parent from getParentClassNamesArray and finishes this
- * screen. The other hooks return neutral defaults for subclasses to override.
+ * screen; when the screen runs in a task the parent does not belong to, Up starts the parent as
+ * the root of a fresh task instead. The other hooks return neutral defaults for subclasses to
+ * override.
  */
 package com.calteto.dangdut.indonesia.full.streaming;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,7 +20,8 @@
 
 /**
  * The base of every screen: it sets the screen's content, its action bar and Up navigation to
- * the parent that getParentClassNamesArray() names.
+ * the parent that getParentClassNamesArray() names. When the screen was opened into another
+ * task, Up rebuilds the app's own task with that parent at its root.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -53,6 +58,16 @@
      */
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Decides whether Up has to start the parent as the root of a fresh task. The default asks the
+     * platform, which answers true when this screen runs in a task the parent does not belong to,
+     * such as one opened from a link or another app. Subclasses may return false to keep starting
+     * the parent inside the current task.
+     */
+    protected boolean shouldRecreateParentTask(Intent parentIntent) {
+        return NavUtils.shouldUpRecreateTask(this, parentIntent);
     }
 
     public String[] getParentClassNamesArray() {
@@ -102,6 +117,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Intent intent = new Intent().setClassName(this, findParentClassName());
+            if (shouldRecreateParentTask(intent)) {
+                // The parent is not below this screen, so it becomes the root of a new task on
+                // top of home; Back from it then leaves the app instead of returning to the task
+                // this screen was opened into.
+                TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+                finish();
+                return true;
+            }
             // With CLEAR_TOP and SINGLE_TOP, a running parent is brought back with the screens
             // above it removed instead of a second copy being stacked; finish() then drops this
             // one.
